Several tables in this database are meant to hold exactly one state row: user evaluation counters, user info, free-use counters and the pending-event marker. Today the upgrade steps insert that row unconditionally, even though they create the table with IF NOT EXISTS, so a table that already exists can end up with a second row. A file whose first seeding never finished also stays without these rows for good, because seeding happens only when the file is created. Every later open should leave each of these tables with its single default row when it is empty. It must never duplicate a row or race the first-creation seeding.

The database keeps four tables that the rest of the app reads as single-row state: user_evaluate_data, user_info_data, free_use_data and event_data. Their default rows come from two different places. When Room creates the file fresh, onCreate in the builder's callback queues InitDataTask on the serial executor and returns at once. When an older file is upgraded, the migrations create the table and call database.insert with conflict algorithm 1 to add one default row. For example, migration1To2 adds a row with todayShow, lastShowTime and allShow at 0. migration3To4 adds a user_info_data row with empty name and iconUrl. migration4To5 adds one free_use_data row and one event_data row.

There are two gaps. The first is in the migrations. Every CREATE TABLE is guarded with IF NOT EXISTS, which only makes sense if the table might already be there. The insert that follows is not guarded at all. If the table does exist with a row in it, the CREATE is a no-op and the insert adds a second row with a fresh autoincrement id. Take a version-1 file that already has a user_evaluate_data table holding one row. Today it comes out of migration1To2 with two rows, id 1 and id 2. With the change it comes out with just the one row it had. Code that reads "the" row then depends on which one the DAO query happens to return.

The second gap is the fresh-create path. Seeding is queued rather than run inside onCreate, so the process can end before the serial executor gets to it. Room will never call onCreate for that file again. Every later launch opens a version-6 file whose single-row tables are probably still empty, and no code path ever fills them. getInstance will even post true to databaseCreated on that launch, because the file exists on disk. Take a version-6 file with an empty free_use_data table. Today it stays empty indefinitely. With the change, the next open inserts one row with todayShow, lastDate, removeWatermarkCount and isCheckNotTips all at 0.

The fix I want is one primitive used everywhere: insert a default row only when the table has no rows. I'll write it as a static helper taking the SupportSQLiteDatabase, the table name and the ContentValues. It runs SELECT COUNT(*) on the table through database.query, closes the cursor in a finally block, and inserts with the same conflict algorithm 1 the migrations already use. It reports whether the insert happened, treating a -1 row id as not inserted. I need an import for android.database.Cursor for this. Everything else it calls is already in use in the file.

The migrations switch from database.insert to this helper. The values each migration passes stay exactly as they are, and that matters. Inside migration1To2 the table has only the four columns that migration creates, so the later counters cannot be named there. Their NOT NULL default 0 clauses from migration3To4 fill them for rows that already exist. For a table that was really just created, the behaviour is identical to today: the count is 0, so one row goes in.

For the open path I'm adding onOpen to the existing anonymous Callback. Room calls it after onCreate or after the migrations and schema validation, so it always sees a version-6 schema. There it runs a routine that fills each of the four tables if it is empty. All four checks run in one transaction so a half-repaired state is never left behind.

The subtle part is the fresh-create open. onOpen also runs right after onCreate, while InitDataTask is still only queued. If I repaired there, the task would probably insert its own rows afterwards and create exactly the duplicates I'm trying to prevent. So the callback gets a boolean field. onCreate sets it, and onOpen clears it and skips the repair on that one open. InitDataTask owns the seeding of a file it was queued for in that same process. Any later launch repairs whatever is still empty.

I'm keeping app_config out of the repair on purpose. Its row carries settings whose starting values are probably set by InitDataTask, and those values cannot be read off the migrations here. A guessed default could be worse than the current state. The four tables I do touch have defaults that the migrations themselves already define.

The repair rows must name every column explicitly. A table that Room created from the entity may not carry the SQL DEFAULT clauses the migrations add, so an insert that leaves a NOT NULL column out could fail on a fresh-created file. For user_evaluate_data that means todayShow, lastShowTime, allShow, editVideoCount, startAppCount and recordFinishCount, all 0. For user_info_data it means name and iconUrl as empty strings. For free_use_data it means its four counters at 0. For event_data it means recordEventHashCode at 0, which is the value the migration comment describes as no pending event. These column sets are what the migrations produce by version 6, and Room's validation probably holds the entities to the same shape. I'll put the row builders next to the migrations so they are read together. I'll also extend the note on the @Database annotation: a future migration that adds a column to one of these tables must add it to the matching full row too.

I considered doing the repair in getInstance, next to the databaseCreated check. That code runs before Room has opened anything, though, and only on the first call in a process. Reaching the tables there would force an early open outside Room's lifecycle. onOpen is the hook Room provides for exactly this. I also considered replacing the count check with INSERT OR IGNORE on a fixed id 1. That would still duplicate rows in a table whose one row has some other id, and it would quietly rely on id 1 being the state row. A count check says what I actually mean: the table should not be empty.

Callers see nothing new in the API. The names getInstance, buildDatabase, instance, databaseCreated, the DAO accessors and the five migration constants stay the same. getInstance still posts databaseCreated under the same condition. The migrations' schema statements are untouched, so the stored format is unchanged. The only visible difference is that an empty single-row table gets its default row on open, and an upgrade no longer adds a second row to a table that already had one.

The header comment says several migrations insert one default row. That becomes "insert one default row when the table is empty", plus a sentence about the repair on later opens. The comment in migration4To5 about seeding the free-use and event rows gets the same qualification. The comment in migration3To4 about counters starting at 0 stays true.

A test should pin down several cases. Running migration1To2 against a version-1 file that already has a populated user_evaluate_data leaves the row count at 1. Running it against a plain version-1 file yields exactly one row. Opening a version-6 file with an emptied free_use_data or event_data restores exactly one row with the zero values, and a second open adds nothing more. On a freshly created file, the open that created it inserts nothing itself, so the only rows are the ones InitDataTask writes.

@@ -3,13 +3,15 @@
  * singleton that getInstance returns. buildDatabase opens screen-record-db.db, queues InitDataTask
  * on the serial executor when Room creates the file fresh, and registers five migrations that
  * carry an older file up one version at a time. Several migrations create a table and insert one
- * default row into it. getInstance posts true to databaseCreated when the file is already on disk
- * at first access.
+ * default row into it when that table is empty. On every later open, the single-row tables that are
+ * still empty get their default row back, so a file whose first seeding never finished recovers.
+ * getInstance posts true to databaseCreated when the file is already on disk at first access.
  */
 package com.galvonor.screenrecorder.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -38,7 +40,8 @@
 
 /**
  * Raising this version needs a matching Migration in addMigrations; without one, Room cannot open
- * an older file at the new version.
+ * an older file at the new version. A migration that adds a column to one of the single-row tables
+ * must also add that column to the matching full default row below.
  */
 @Database(entities = {SettingItem.class,
                       UserEvaluateData.class, UserInfo.class, FreeUseData.class, EventData.class, NewVideoListData.class},
@@ -61,16 +64,65 @@
 		// This file name must match the one getInstance checks with getDatabasePath.
 		return Room.databaseBuilder(appContext, AppDatabase.class, "screen-record-db.db")
 			.addCallback(new Callback() {
+				// True only during the open in which Room created the file. InitDataTask seeds
+				// that file, so onOpen leaves its tables alone to avoid racing the queued task.
+				private boolean createdInThisOpen;
+
 				@Override
 				public void onCreate(@NonNull SupportSQLiteDatabase db) {
 					super.onCreate(db);
+					createdInThisOpen = true;
 					// Seeding is queued on the executor, so the callback returns without waiting
 					// for it.
 					appExecutors.serialExecutor.execute(new InitDataTask(appContext, appExecutors));
 				}
+
+				@Override
+				public void onOpen(@NonNull SupportSQLiteDatabase db) {
+					super.onOpen(db);
+					if (createdInThisOpen) {
+						createdInThisOpen = false;
+						return;
+					}
+					// Runs after migrations, so the tables always have the current schema here.
+					ensureDefaultRows(db);
+				}
 			})
 			.addMigrations(migration1To2, migration2To3, migration3To4, migration4To5, migration5To6)
 			.build();
+	}
+
+	/**
+	 * Inserts values as the only row of table, but only when the table has no rows yet, so running a
+	 * seed twice never leaves two state rows behind. Returns true when a row was inserted.
+	 */
+	static boolean insertDefaultRowIfEmpty(@NonNull SupportSQLiteDatabase database, String table, ContentValues values) {
+		Cursor cursor = database.query("SELECT COUNT(*) FROM `" + table + "`");
+		try {
+			if (cursor.moveToFirst() && cursor.getLong(0) > 0) {
+				return false;
+			}
+		} finally {
+			cursor.close();
+		}
+		return database.insert(table, 1, values) != -1;
+	}
+
+	/**
+	 * Gives every single-row table that is empty its default row, in one transaction. app_config is
+	 * left to InitDataTask, since its starting settings are not defined in this class.
+	 */
+	static void ensureDefaultRows(@NonNull SupportSQLiteDatabase database) {
+		database.beginTransaction();
+		try {
+			insertDefaultRowIfEmpty(database, "user_evaluate_data", defaultUserEvaluateRow());
+			insertDefaultRowIfEmpty(database, "user_info_data", defaultUserInfoRow());
+			insertDefaultRowIfEmpty(database, "free_use_data", defaultFreeUseRow());
+			insertDefaultRowIfEmpty(database, "event_data", defaultEventRow());
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
     public static final Migration migration1To2 = new Migration(1, 2) {
@@ -85,8 +137,8 @@
             values.put("todayShow",0);
             values.put("lastShowTime",0);
             values.put("allShow",0);
-            // Seeds the single evaluation row with zero counters.
-            database.insert("user_evaluate_data",1,values);
+            // Seeds the single evaluation row with zero counters, unless the table already has one.
+            insertDefaultRowIfEmpty(database, "user_evaluate_data", values);
         }
     };
     public static final Migration migration2To3 = new Migration(2, 3) {
@@ -117,7 +169,7 @@
             ContentValues values = new ContentValues();
             values.put("name","");
             values.put("iconUrl","");
-            database.insert("user_info_data",1,values);
+            insertDefaultRowIfEmpty(database, "user_info_data", values);
         }
     };
     public static final Migration migration4To5 = new Migration(4, 5) {
@@ -146,12 +198,12 @@
             values.put("removeWatermarkCount",0);
             values.put("lastDate",0);
             values.put("isCheckNotTips",0);
-            // Seeds one free-use row and one event row; a recordEventHashCode of 0 is the value
-            // RecordLiveData treats as no pending event.
-            database.insert("free_use_data",1,values);
+            // Seeds one free-use row and one event row, each only when its table is empty; a
+            // recordEventHashCode of 0 is the value RecordLiveData treats as no pending event.
+            insertDefaultRowIfEmpty(database, "free_use_data", values);
             ContentValues eventValues = new ContentValues();
             eventValues.put("recordEventHashCode",0);
-            database.insert("event_data",1,eventValues);
+            insertDefaultRowIfEmpty(database, "event_data", eventValues);
         }
     };
     public static final Migration migration5To6 = new Migration(5, 6) {
@@ -164,6 +216,41 @@
     
         }
     };
+    // Full default rows at the current schema version. Every column is named, because a table
+    // Room created from its entity may lack the SQL defaults that the migrations add.
+    static ContentValues defaultUserEvaluateRow() {
+        ContentValues values = new ContentValues();
+        values.put("todayShow",0);
+        values.put("lastShowTime",0);
+        values.put("allShow",0);
+        values.put("editVideoCount",0);
+        values.put("startAppCount",0);
+        values.put("recordFinishCount",0);
+        return values;
+    }
+
+    static ContentValues defaultUserInfoRow() {
+        ContentValues values = new ContentValues();
+        values.put("name","");
+        values.put("iconUrl","");
+        return values;
+    }
+
+    static ContentValues defaultFreeUseRow() {
+        ContentValues values = new ContentValues();
+        values.put("todayShow",0);
+        values.put("lastDate",0);
+        values.put("removeWatermarkCount",0);
+        values.put("isCheckNotTips",0);
+        return values;
+    }
+
+    static ContentValues defaultEventRow() {
+        ContentValues values = new ContentValues();
+        values.put("recordEventHashCode",0);
+        return values;
+    }
+
     // Double-checked locking, so only the first caller builds the database; later callers get the
     // same instance whatever context or executors they pass.
     public static AppDatabase getInstance(final Context context, final AppExecutors executors) {
